A Limit can only clamp a value today. Any code that wants to know where a value sits inside the range, such as how full a health bar is, or that wants to turn a 0 to 1 position back into a value, has to do the subtraction and division itself. Each caller then has to decide alone what happens when min equals max. Limit should offer this mapping in both directions, and a way to carry a value from one range to another. It must behave predictably for zero-width and inverted ranges and allocate nothing from the pool.

Limit holds two public floats, min and max. Apart from pooling, copying and tag text, its only real behaviour is clamp. Clamp applies the minimum first and then the maximum, and its comment spells out what an inverted range does. That is the full extent of what the type can do with a value: squeeze it into the range. It cannot tell a caller how far along the range a value is.

The program has uses where that question matters. ValueNode is built with a name, a value and a Limit. The power code passes "hp" values with limits such as Limit.obtain(0, length). ValueNode compares the value against limit.min and limit.max directly and returns limit.max in places. Anything that wants a fraction, for a bar, a tint, or a scale tied to remaining hp, has to compute (value - min) / (max - min) by hand. That formula divides by zero when the range has no width, and every hand-written copy would need its own guard.

What I want is a small set of mapping operations on Limit. The first is the width of the range. The second maps a value to a unit position. The third maps a unit position back to a value. The fourth is a static helper that moves a value from one Limit to the same relative position in another. All of them serve one purpose, relating values to the range as a proportion, so they belong together. I will give the two instance mappings their own "// Range mapping." section header in the file's existing style, placed right after clamp, which is the closest existing operation. The span accessor goes next to the setters, and the static helper goes into the Utility section beside parse.

I name the width accessor getSpan and define it as max - min, without an absolute value. Keeping the sign makes the mappings consistent for inverted ranges without any special case. With min 5 and max 2 the span is -3. Normalizing 2 gives (2 - 5) / -3 = 1, and normalizing 5 gives 0. In both directions the minimum field maps to 0 and the maximum field maps to 1, whichever is numerically larger. That matches how clamp treats min and max as named ends rather than sorting them. An absolute value would break the round trip, because denormalize would then walk away from max in the wrong direction.

For a zero-width range, such as Limit.obtain(4, 4), the raw formula gives 0/0, which is NaN, for a value of 4. It gives plus or minus infinity for any other value. Either result would silently poison anything that multiplies by it. I return 0 in that case. That is the position of the minimum, and the minimum is also what a zero-width range hands back from denormalize: 4 + t * 0 is always 4. The rule is easy to state in the doc comment and keeps results finite. A test should pin down that normalize returns exactly 0 for min equal to max, both for a value on the point and for a value off it.

I decided against clamping inside normalize and denormalize. Clamp already exists. A caller who wants a bounded fraction can write normalize(clamp(v)) explicitly. A caller who wants to know how far a value overshoots, for example an hp bar drawing an overflow, keeps that information. The doc comments say that out-of-range values give positions below 0 or above 1, and that positions outside 0 to 1 extend past the ends. I also considered storing a mode flag on Limit that would make clamp wrap or scale. I rejected it because it would need a new key in serialize, and the tag text written by serialize and read by parse has to stay as it is for saved data.

Some example values. With Limit.obtain(0, 10), normalize(2.5) gives 0.25 and denormalize(0.25) gives 2.5. Today the only related call is clamp(2.5), which gives 2.5 and says nothing about the proportion. normalize(12) gives 1.2 under the new code, while clamp(12) still gives 10. For remap with from set to 0 to 10 and to set to 100 to 200, a value of 2.5 normalizes to 0.25 and denormalizes to 100 + 0.25 * 100 = 125. Those numbers are exact in float, so a test can use them with plain equality. A round trip on less tidy values should use a small tolerance.

remap is static and takes two Limit arguments. It reads only their fields through normalize and denormalize, so it obtains nothing from the pool and releases nothing. The pool is built lazily in obtain and shared, and a helper that quietly obtained temporaries would be a trap in code that runs every frame. The instance methods are also allocation-free and do not modify min or max, so calling them on a pooled instance is safe at any time before release.

I keep everything else exactly as it is. clamp, its comment about inverted ranges, obtain, release, the setters, createCopy, copyInto, parse and serialize stay untouched. The new methods are final, like the rest of the instance methods. The parameters follow the file's prefix style, fValue and fPosition, with plain from and to for the Limit arguments. No caller changes behaviour, and the existing uses in Location, Rotation, Scale2, ValueNode and Velocity keep compiling and getting the same results. The file header comment lists what a Limit does, so I extend that sentence to mention mapping values to and from a unit position. Otherwise it would no longer describe the class.

Tests should cover the following. normalize and denormalize are inverses on an ordinary range. Both ends map to 0 and 1 on an inverted range. A zero-width range yields 0 from normalize and the minimum from denormalize. Out-of-range inputs are not clamped, so normalize(12) on 0 to 10 gives 1.2. remap carries 2.5 to 125 for the ranges above. They should also check that getSpan returns a negative number when min exceeds max.

One thing still has to be checked: whether ValueNode's own comparisons against limit.min and limit.max would read better through these helpers. That belongs in ValueNode, not in this class, and its current behaviour is correct as written, so I leave it for a separate change.

@@ -1,6 +1,7 @@
 /*
- * A pooled float range with a minimum and a maximum that clamps values, copies itself and converts
- * to and from tag text. Instances come from obtain, which builds the shared ObjectPool from a zero
+ * A pooled float range with a minimum and a maximum that clamps values, maps values to and from a
+ * unit position inside the range, copies itself and converts to and from tag text. Instances come
+ * from obtain, which builds the shared ObjectPool from a zero
  * prototype on its first call and then reuses pooled objects. release hands an instance back to
  * that pool. parse reads the min and max keys that serialize writes.
  */
@@ -46,12 +47,42 @@
   }
 
   /**
+   * The distance from the minimum to the maximum. It is negative for an inverted range and 0 when
+   * the minimum equals the maximum.
+   */
+  public final float getSpan() {
+    return max - min;
+  }
+
+  /**
    * The minimum is applied first, so an inverted range returns the maximum: with min 5 and max 2,
    * a value of 0 becomes 5 and then 2.
    */
   public final float clamp(float fValue) {
     if (fValue < min) fValue = min;
     return fValue > max ? max : fValue;
+  }
+
+  // Range mapping.
+  /**
+   * The position of a value inside the range, where the minimum gives 0 and the maximum gives 1.
+   * Values outside the range give results below 0 or above 1; pass the value through clamp first
+   * to keep the result between 0 and 1. For an inverted range the minimum still gives 0 and the
+   * maximum 1. A range whose minimum equals its maximum has no width, so every value gives 0.
+   */
+  public final float normalize(float fValue) {
+    float span = getSpan();
+    if (span == 0) return 0;
+    return (fValue - min) / span;
+  }
+
+  /**
+   * The value at a position inside the range, the reverse of normalize: 0 gives the minimum, 1
+   * gives the maximum and 0.5 the middle. Positions outside 0 to 1 extend past the ends and are
+   * not clamped.
+   */
+  public final float denormalize(float fPosition) {
+    return min + fPosition * getSpan();
   }
 
   // Copyable implementation.
@@ -97,6 +128,15 @@
     return limit;
   }
 
+  /**
+   * Moves a value from one range to the same relative position in another: with from 0 to 10 and
+   * to 100 to 200, a value of 2.5 becomes 125. The result is not clamped, and nothing is taken
+   * from or given back to the pool.
+   */
+  public static float remap(float fValue, Limit from, Limit to) {
+    return to.denormalize(from.normalize(fValue));
+  }
+
   // Serialization.
   public final void serialize(TagDataWriter data) {
     data.openTag("Limit");
